Deleting several car model group records from the list page is not all-or-nothing about bad input. The checked rows are read and deleted one by one, so if a later checked row carries an index outside the posted arrays or a rate period that is not a number, the earlier rows are already gone when the request fails. A row that is checked twice is also sent to delete twice. Every selection should be read and checked before any record is deleted, and a repeated row should be deleted only once. The six-value key handling in delete, prepare-update and view should agree.

Today delete reads the checkbox selections and the six parallel key arrays, then runs one loop that does everything per row: it parses the row index, picks the five text keys, parses the rate period with Long.parseLong, builds a PrpDcarModelGroupDeleteCommand and executes it. The comment above the loop says so: an exception on a later row leaves the loop, and the commands already executed have run. Reading and deleting are interleaved, so a mistake in the posted data turns into a half-done delete.

Take checkboxSelect = {"0","2"} with prpDcarModelGroupRatePeriod posted as {"12","12","x"}. Under the present lines row 0 is parsed and its delete command executes, then row 2 throws a NumberFormatException on "x" and the request fails with one record already deleted. An index such as "5" against three-entry arrays does the same through an ArrayIndexOutOfBoundsException. The user sees an error and cannot tell which of the chosen records are still there.

Duplicates are the other gap. checkboxSelect = {"1","1"} gives two iterations with the same six values, so the same record is deleted twice. The second command probably either finds nothing or raises an error after the first delete has already succeeded, which is the same partial outcome again.

The cause is that turning request text into a key and acting on that key are one step. I want them to be two: first build the complete list of keys for the selection, with every index and rate period parsed, and only then run the deletes. That calls for a small value type for the key. The six values always travel together, the FindByPrimaryKey and Delete commands take them in the same order, and prepareUpdate and view already spell out the same six local variables. A private static nested class holding the six final fields is enough; it is private, so nothing outside depends on it.

Around it I put a few helpers. One reads the key of a given row from the parallel arrays, including Long.parseLong of the rate period. One collects the checked row indices into a LinkedHashSet of Integer, which drops repeats while keeping the order in which rows were first checked, and then turns every index into a key. One reads the key from single-valued parameters for view, keeping the 0 default for a missing rate period. Two more build the find and delete commands from a key, so the argument order lives in one place.

delete then asks for the selected keys and loops over them executing one delete command each. In the first example, "x" now throws the same NumberFormatException while the keys are being built, before any command exists, so nothing is deleted. In the second example the set holds the single index 1, so one delete command runs. For an ordinary selection like {"0","2"} with valid data the result is unchanged: two separate deletes, in the order the rows were checked.

I keep one delete command per key rather than trying to make the whole batch transactional. The commands are the unit of work the rest of the program offers here, and I have no batch command to call. So an exception thrown by the command of a later key, for example from the database, still leaves earlier deletes in place. The new comment in delete says exactly that; the guarantee is about request data, not about the persistence layer.

The exception types stay what they were. Integer.parseInt and Long.parseLong still raise NumberFormatException, an index outside the arrays still raises ArrayIndexOutOfBoundsException, and a missing checkboxSelect behaves as it does now because the code still reads myselect.length directly. I deliberately do not add new messages or guards, since the error pages probably react to these as they are; only the moment of failure moves to before the first delete.

All indices are parsed before any key is built, which is also what lets the set catch "1" and "01" as the same row, since both parse to 1. The arrays themselves are read through the helper for each row; that is a few extra lookups on the request per row, harmless next to a database command.

prepareUpdate must keep its documented behaviour: only the first checked row matters and the others are ignored. If it went through the selected-keys helper it would start parsing every checked row, so a bad third row would break an edit that works today. It therefore calls the row helper directly with Integer.parseInt(myselect[0]) and passes the key to the find command helper. An empty selection still fails on myselect[0] with the same ArrayIndexOutOfBoundsException, and the DTO is still stored under "prpDcarModelGroupDto".

view keeps reading single-valued parameters and keeps the rule that a missing rate period becomes 0 and is used as part of the lookup; that comment moves into the single-key helper where the default now lives. Its command is built by the shared find helper, and the attribute name is unchanged.

insert, update, query and queryContinue are untouched; they do not deal with key selections. generateDto also keeps its own reading of the key fields, because there the keys are part of a full record rather than a lookup. The class comment gains a sentence saying that delete checks every checked row's key before deleting anything and deletes a repeated row once, and the stale comment inside delete is replaced. The new code needs ArrayList, LinkedHashSet, List and Set from java.util; the file already relies on @Override for superclass methods, so generics and the enhanced for loop are available.

Callers keep working: the action is still created with its no-argument constructor and placed into screens, and every public method keeps its signature. The only behaviour a caller notices is in delete: no partial delete when the posted selection is malformed, and one delete for a row checked more than once.

A test should pin these down. Posting three rows with rate periods "12", "12", "x" and selecting rows 0 and 2 should raise NumberFormatException and leave row 0 in place. Selecting "1" twice should issue a single delete for row 1. Selecting {"0","2"} with valid data should delete rows 0 and 2 in that order. prepareUpdate with selections {"0","2"} and a bad rate period on row 2 should still load row 0, and view without a rate period parameter should still look up with rate period 0.

@@ -5,7 +5,9 @@
  * query. Each operation builds one command object from the request and runs it with execute(),
  * then puts the result into request attributes for the page to render. A record is identified by
  * six values: risk code, kind code, rate type value, car type group number, model code and rate
- * period. query stores its filter and paging on the session user under the key
+ * period. A delete reads and checks the keys of every checked row before it deletes any record,
+ * and a row checked more than once is deleted once. query stores its filter and paging on the
+ * session user under the key
  * "prpDcarModelGroup", and queryContinue reads them back, so a plain query has to run before
  * paging can continue with the same filter.
  */
@@ -29,6 +31,11 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * UI action for the operations of the ui layer including
  * query,insert,delete,update,view,etc.
@@ -36,6 +43,31 @@
  */
 public class UIPrpDcarModelGroupAction extends BaseProcessAction
 {
+	/**
+	 * The six values that identify one car model group record, in the order the find and delete
+	 * commands take them.
+	 */
+	private static class RecordKey
+	{
+		private final String riskCode;
+		private final String kindCode;
+		private final String rateTypeValue;
+		private final String carTypeGroupNo;
+		private final String modelCode;
+		private final long ratePeriod;
+
+		RecordKey(String riskCode, String kindCode, String rateTypeValue,
+				String carTypeGroupNo, String modelCode, long ratePeriod)
+		{
+			this.riskCode = riskCode;
+			this.kindCode = kindCode;
+			this.rateTypeValue = rateTypeValue;
+			this.carTypeGroupNo = carTypeGroupNo;
+			this.modelCode = modelCode;
+			this.ratePeriod = ratePeriod;
+		}
+	}
+
 	// Functions for generating DTO
 	public PrpDcarModelGroupDto generateDto(HttpServletRequest request)
 			throws Exception
@@ -143,16 +175,14 @@
 		return conditions;
 	}
 
-	// CRUD methods
-	@Override
-	public void delete(HttpServletRequest request, HttpServletResponse response)
-			throws Exception
-	{
-		ParamUtils paramUtils = new ParamUtils(request);
-
-		// The list page sends each key column as parallel arrays with one entry per row, and each
-		// checked box's value is a row index into those arrays.
-		String[] myselect = paramUtils.getParameterValues("checkboxSelect");
+	// Functions for reading record keys
+	/**
+	 * Reads the key of one row of the list page. The list page sends each key column as a
+	 * parallel array with one entry per row, and row is the index into those arrays.
+	 */
+	private RecordKey generateRowKey(ParamUtils paramUtils, int row)
+			throws Exception
+	{
 		String[] prpDcarModelGroupRiskCodes = paramUtils
 				.getParameterValues("prpDcarModelGroupRiskCode");
 		String[] prpDcarModelGroupKindCodes = paramUtils
@@ -166,206 +196,48 @@
 		String[] prpDcarModelGroupRatePeriods = paramUtils
 				.getParameterValues("prpDcarModelGroupRatePeriod");
 
-		// Each checked row is deleted by its own command. With checkboxSelect = {"0","2"}, rows 0
-		// and 2 of every key array give two separate deletes. An exception on a later row leaves
-		// the loop, and the commands already executed have run.
+		// Rate period arrives as text and is parsed to long to match the key type used by the
+		// find and delete commands.
+		return new RecordKey(prpDcarModelGroupRiskCodes[row],
+				prpDcarModelGroupKindCodes[row],
+				prpDcarModelGroupRateTypeValues[row],
+				prpDcarModelGroupCarTypeGroupNos[row],
+				prpDcarModelGroupModelCodes[row], Long
+						.parseLong(prpDcarModelGroupRatePeriods[row]));
+	}
+
+	/**
+	 * Reads the keys of every checked row, in the order the rows were first checked. All row
+	 * indices and rate periods are parsed here, so a bad selection fails before any command runs.
+	 */
+	private List<RecordKey> generateSelectedKeys(ParamUtils paramUtils)
+			throws Exception
+	{
+		String[] myselect = paramUtils.getParameterValues("checkboxSelect");
+
+		// A row checked more than once, for example checkboxSelect = {"2","2"}, is kept once at
+		// the position where it was first checked.
+		Set<Integer> rows = new LinkedHashSet<Integer>();
 		for (int i = 0; i < myselect.length; i++)
 		{
-			String prpDcarModelGroupRiskCode = prpDcarModelGroupRiskCodes[Integer
-					.parseInt(myselect[i])];
-			String prpDcarModelGroupKindCode = prpDcarModelGroupKindCodes[Integer
-					.parseInt(myselect[i])];
-			String prpDcarModelGroupRateTypeValue = prpDcarModelGroupRateTypeValues[Integer
-					.parseInt(myselect[i])];
-			String prpDcarModelGroupCarTypeGroupNo = prpDcarModelGroupCarTypeGroupNos[Integer
-					.parseInt(myselect[i])];
-			String prpDcarModelGroupModelCode = prpDcarModelGroupModelCodes[Integer
-					.parseInt(myselect[i])];
-			// Rate period arrives as text and is parsed to long to match the key type used by the
-			// delete command.
-			long prpDcarModelGroupRatePeriod = Long
-					.parseLong(prpDcarModelGroupRatePeriods[Integer
-							.parseInt(myselect[i])]);
-
-			PrpDcarModelGroupDeleteCommand command = new PrpDcarModelGroupDeleteCommand(
-					prpDcarModelGroupRiskCode, prpDcarModelGroupKindCode,
-					prpDcarModelGroupRateTypeValue,
-					prpDcarModelGroupCarTypeGroupNo,
-					prpDcarModelGroupModelCode, prpDcarModelGroupRatePeriod);
-			command.execute();
+			rows.add(Integer.valueOf(Integer.parseInt(myselect[i])));
 		}
-	}
-
-	@Override
-	public void insert(HttpServletRequest request, HttpServletResponse response)
-			throws Exception
-	{
-		// The whole DTO comes from the form, including the six key fields, so the insert command
-		// receives every column the form supplies.
-		PrpDcarModelGroupDto prpDcarModelGroupDto = generateDto(request);
-
-		PrpDcarModelGroupInsertCommand command = new PrpDcarModelGroupInsertCommand(
-				prpDcarModelGroupDto);
-		command.execute();
-	}
-
-	@Override
-	public void prepareInsert(HttpServletRequest request,
-			HttpServletResponse response) throws Exception
-	{
-		// An empty DTO gives the input page an object to bind to before any values exist;
-		// prepareQuery does the same for the search page.
-		PrpDcarModelGroupDto prpDcarModelGroupDto = new PrpDcarModelGroupDto();
-		request.setAttribute("prpDcarModelGroupDto", prpDcarModelGroupDto);
-	}
-
-	@Override
-	public void prepareQuery(HttpServletRequest request,
-			HttpServletResponse response) throws Exception
-	{
-		PrpDcarModelGroupDto prpDcarModelGroupDto = new PrpDcarModelGroupDto();
-		request.setAttribute("prpDcarModelGroupDto", prpDcarModelGroupDto);
-	}
-
-	@Override
-	public void prepareUpdate(HttpServletRequest request,
-			HttpServletResponse response) throws Exception
-	{
-		ParamUtils paramUtils = new ParamUtils(request);
-
-		// The same parallel arrays as in delete, but only the first checked row is used; any
-		// further selections are ignored.
-		String[] myselect = paramUtils.getParameterValues("checkboxSelect");
-		String[] prpDcarModelGroupRiskCodes = paramUtils
-				.getParameterValues("prpDcarModelGroupRiskCode");
-		String[] prpDcarModelGroupKindCodes = paramUtils
-				.getParameterValues("prpDcarModelGroupKindCode");
-		String[] prpDcarModelGroupRateTypeValues = paramUtils
-				.getParameterValues("prpDcarModelGroupRateTypeValue");
-		String[] prpDcarModelGroupCarTypeGroupNos = paramUtils
-				.getParameterValues("prpDcarModelGroupCarTypeGroupNo");
-		String[] prpDcarModelGroupModelCodes = paramUtils
-				.getParameterValues("prpDcarModelGroupModelCode");
-		String[] prpDcarModelGroupRatePeriods = paramUtils
-				.getParameterValues("prpDcarModelGroupRatePeriod");
-
-		// myselect[0] gives the row index, for example "1" selects the second entry of every key
-		// array.
-		String prpDcarModelGroupRiskCode = prpDcarModelGroupRiskCodes[Integer
-				.parseInt(myselect[0])];
-		String prpDcarModelGroupKindCode = prpDcarModelGroupKindCodes[Integer
-				.parseInt(myselect[0])];
-		String prpDcarModelGroupRateTypeValue = prpDcarModelGroupRateTypeValues[Integer
-				.parseInt(myselect[0])];
-		String prpDcarModelGroupCarTypeGroupNo = prpDcarModelGroupCarTypeGroupNos[Integer
-				.parseInt(myselect[0])];
-		String prpDcarModelGroupModelCode = prpDcarModelGroupModelCodes[Integer
-				.parseInt(myselect[0])];
-		long prpDcarModelGroupRatePeriod = Long
-				.parseLong(prpDcarModelGroupRatePeriods[Integer
-						.parseInt(myselect[0])]);
-
-		// The full record is reloaded by its key, so the edit page shows the stored values rather
-		// than what the list page posted.
-		PrpDcarModelGroupFindByPrimaryKeyCommand command = new PrpDcarModelGroupFindByPrimaryKeyCommand(
-				prpDcarModelGroupRiskCode, prpDcarModelGroupKindCode,
-				prpDcarModelGroupRateTypeValue, prpDcarModelGroupCarTypeGroupNo,
-				prpDcarModelGroupModelCode, prpDcarModelGroupRatePeriod);
-		PrpDcarModelGroupDto prpDcarModelGroupDto = (PrpDcarModelGroupDto) command
-				.execute();
-
-		request.setAttribute("prpDcarModelGroupDto", prpDcarModelGroupDto);
-	}
-
-	@Override
-	public void query(HttpServletRequest request, HttpServletResponse response)
-			throws Exception
-	{
-		ParamUtils paramUtils = new ParamUtils(request);
-		HttpSession session = request.getSession();
-		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
-		// The page number defaults to 1, and rows per page defaults to the user profile setting,
-		// when the request does not give them.
-		int pageNo = paramUtils.getIntParameter("pageNo", 1);
-		int rowsPerPage = paramUtils.getIntParameter("rowsPerPage",
-				UIUserProfile.getRowsPerPage());
-		String conditions = generateConditions(request);
-
-		// Saves the filter and paging on the session user so queryContinue can repeat this search
-		// later without the form fields.
-		user.setQueryCondition("prpDcarModelGroup", conditions, pageNo,
-				rowsPerPage);
-
-		PrpDcarModelGroupFindByConditionsCommand command = new PrpDcarModelGroupFindByConditionsCommand(
-				conditions, pageNo, rowsPerPage);
-		PageRecord pageRecord = (PageRecord) command.execute();
-
-		// "fm" holds the whole page record for the paging controls, and
-		// "prpDcarModelGroupOverview" holds only that page's rows for the table.
-		request.setAttribute("fm", new AbstractForm(pageRecord));
-		request.setAttribute("prpDcarModelGroupOverview", pageRecord
-				.getResult());
-	}
-
-	@Override
-	public void queryContinue(HttpServletRequest request,
-			HttpServletResponse response) throws Exception
-	{
-		ParamUtils paramUtils = new ParamUtils(request);
-		HttpSession session = request.getSession();
-		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
-		// If the stored search belongs to another key, the filter falls back to "1=1" and every
-		// record is listed.
-		String conditions = "1=1";
-		if (user.getQueryCondition().getQueryKey().equals(
-				"prpDcarModelGroup"))
+
+		List<RecordKey> keys = new ArrayList<RecordKey>();
+		for (Integer row : rows)
 		{
-			conditions = user.getQueryCondition().getConditions();
+			keys.add(generateRowKey(paramUtils, row.intValue()));
 		}
-
-		// Paging defaults always come from the stored search, even when it was for another key. If
-		// the last search elsewhere stopped on page 3 and no pageNo is sent, this listing opens on
-		// page 3 with the "1=1" filter.
-		int pageNo = paramUtils.getIntParameter("pageNo", user
-				.getQueryCondition().getPageNo());
-		int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", user
-				.getQueryCondition().getRowsPerPage());
-
-		// The search is stored again under this key, so the next continuation keeps the new page
-		// number and the filter that was used.
-		user.setQueryCondition("prpDcarModelGroup", conditions, pageNo,
-				rowsPerPage);
-
-		PrpDcarModelGroupFindByConditionsCommand command = new PrpDcarModelGroupFindByConditionsCommand(
-				conditions, pageNo, rowsPerPage);
-		PageRecord pageRecord = (PageRecord) command.execute();
-
-		request.setAttribute("fm", new AbstractForm(pageRecord));
-		request.setAttribute("prpDcarModelGroupOverview", pageRecord
-				.getResult());
-	}
-
-	@Override
-	public void update(HttpServletRequest request, HttpServletResponse response)
-			throws Exception
-	{
-		// update builds the DTO the same way insert does; the key fields in the form choose which
-		// record the update command writes to.
-		PrpDcarModelGroupDto prpDcarModelGroupDto = generateDto(request);
-
-		PrpDcarModelGroupUpdateCommand command = new PrpDcarModelGroupUpdateCommand(
-				prpDcarModelGroupDto);
-		command.execute();
-	}
-
-	@Override
-	public void view(HttpServletRequest request, HttpServletResponse response)
-			throws Exception
-	{
-		ParamUtils paramUtils = new ParamUtils(request);
-
-		// Unlike delete and prepareUpdate, view reads single-valued key parameters, as sent by a
-		// link for one record.
+		return keys;
+	}
+
+	/**
+	 * Reads the key of one record from single-valued parameters, as sent by a link for one
+	 * record.
+	 */
+	private RecordKey generateSingleKey(ParamUtils paramUtils)
+			throws Exception
+	{
 		String prpDcarModelGroupRiskCode = paramUtils
 				.getParameter("prpDcarModelGroupRiskCode");
 		String prpDcarModelGroupKindCode = paramUtils
@@ -380,10 +252,194 @@
 		long prpDcarModelGroupRatePeriod = paramUtils.getLongParameter(
 				"prpDcarModelGroupRatePeriod", 0);
 
-		PrpDcarModelGroupFindByPrimaryKeyCommand command = new PrpDcarModelGroupFindByPrimaryKeyCommand(
-				prpDcarModelGroupRiskCode, prpDcarModelGroupKindCode,
-				prpDcarModelGroupRateTypeValue, prpDcarModelGroupCarTypeGroupNo,
-				prpDcarModelGroupModelCode, prpDcarModelGroupRatePeriod);
+		return new RecordKey(prpDcarModelGroupRiskCode,
+				prpDcarModelGroupKindCode, prpDcarModelGroupRateTypeValue,
+				prpDcarModelGroupCarTypeGroupNo, prpDcarModelGroupModelCode,
+				prpDcarModelGroupRatePeriod);
+	}
+
+	private PrpDcarModelGroupFindByPrimaryKeyCommand generateFindCommand(
+			RecordKey key) throws Exception
+	{
+		return new PrpDcarModelGroupFindByPrimaryKeyCommand(key.riskCode,
+				key.kindCode, key.rateTypeValue, key.carTypeGroupNo,
+				key.modelCode, key.ratePeriod);
+	}
+
+	private PrpDcarModelGroupDeleteCommand generateDeleteCommand(RecordKey key)
+			throws Exception
+	{
+		return new PrpDcarModelGroupDeleteCommand(key.riskCode, key.kindCode,
+				key.rateTypeValue, key.carTypeGroupNo, key.modelCode,
+				key.ratePeriod);
+	}
+
+	// CRUD methods
+	@Override
+	public void delete(HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		ParamUtils paramUtils = new ParamUtils(request);
+
+		// Every checked row is read and checked first, so an out-of-range row index or a rate
+		// period that is not a number stops the request before any record is deleted. With
+		// checkboxSelect = {"0","2"}, rows 0 and 2 of every key array give two separate deletes,
+		// and {"1","1"} gives one delete for row 1.
+		List<RecordKey> keys = generateSelectedKeys(paramUtils);
+
+		// Each key is still deleted by its own command, so an exception from the command of a
+		// later key leaves the deletes already executed in place.
+		for (RecordKey key : keys)
+		{
+			PrpDcarModelGroupDeleteCommand command = generateDeleteCommand(key);
+			command.execute();
+		}
+	}
+
+	@Override
+	public void insert(HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		// The whole DTO comes from the form, including the six key fields, so the insert command
+		// receives every column the form supplies.
+		PrpDcarModelGroupDto prpDcarModelGroupDto = generateDto(request);
+
+		PrpDcarModelGroupInsertCommand command = new PrpDcarModelGroupInsertCommand(
+				prpDcarModelGroupDto);
+		command.execute();
+	}
+
+	@Override
+	public void prepareInsert(HttpServletRequest request,
+			HttpServletResponse response) throws Exception
+	{
+		// An empty DTO gives the input page an object to bind to before any values exist;
+		// prepareQuery does the same for the search page.
+		PrpDcarModelGroupDto prpDcarModelGroupDto = new PrpDcarModelGroupDto();
+		request.setAttribute("prpDcarModelGroupDto", prpDcarModelGroupDto);
+	}
+
+	@Override
+	public void prepareQuery(HttpServletRequest request,
+			HttpServletResponse response) throws Exception
+	{
+		PrpDcarModelGroupDto prpDcarModelGroupDto = new PrpDcarModelGroupDto();
+		request.setAttribute("prpDcarModelGroupDto", prpDcarModelGroupDto);
+	}
+
+	@Override
+	public void prepareUpdate(HttpServletRequest request,
+			HttpServletResponse response) throws Exception
+	{
+		ParamUtils paramUtils = new ParamUtils(request);
+
+		// The same parallel arrays as in delete, but only the first checked row is read; any
+		// further selections are ignored and not checked. myselect[0] gives the row index, for
+		// example "1" selects the second entry of every key array.
+		String[] myselect = paramUtils.getParameterValues("checkboxSelect");
+		RecordKey key = generateRowKey(paramUtils, Integer.parseInt(myselect[0]));
+
+		// The full record is reloaded by its key, so the edit page shows the stored values rather
+		// than what the list page posted.
+		PrpDcarModelGroupFindByPrimaryKeyCommand command = generateFindCommand(key);
+		PrpDcarModelGroupDto prpDcarModelGroupDto = (PrpDcarModelGroupDto) command
+				.execute();
+
+		request.setAttribute("prpDcarModelGroupDto", prpDcarModelGroupDto);
+	}
+
+	@Override
+	public void query(HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		ParamUtils paramUtils = new ParamUtils(request);
+		HttpSession session = request.getSession();
+		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+		// The page number defaults to 1, and rows per page defaults to the user profile setting,
+		// when the request does not give them.
+		int pageNo = paramUtils.getIntParameter("pageNo", 1);
+		int rowsPerPage = paramUtils.getIntParameter("rowsPerPage",
+				UIUserProfile.getRowsPerPage());
+		String conditions = generateConditions(request);
+
+		// Saves the filter and paging on the session user so queryContinue can repeat this search
+		// later without the form fields.
+		user.setQueryCondition("prpDcarModelGroup", conditions, pageNo,
+				rowsPerPage);
+
+		PrpDcarModelGroupFindByConditionsCommand command = new PrpDcarModelGroupFindByConditionsCommand(
+				conditions, pageNo, rowsPerPage);
+		PageRecord pageRecord = (PageRecord) command.execute();
+
+		// "fm" holds the whole page record for the paging controls, and
+		// "prpDcarModelGroupOverview" holds only that page's rows for the table.
+		request.setAttribute("fm", new AbstractForm(pageRecord));
+		request.setAttribute("prpDcarModelGroupOverview", pageRecord
+				.getResult());
+	}
+
+	@Override
+	public void queryContinue(HttpServletRequest request,
+			HttpServletResponse response) throws Exception
+	{
+		ParamUtils paramUtils = new ParamUtils(request);
+		HttpSession session = request.getSession();
+		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+		// If the stored search belongs to another key, the filter falls back to "1=1" and every
+		// record is listed.
+		String conditions = "1=1";
+		if (user.getQueryCondition().getQueryKey().equals(
+				"prpDcarModelGroup"))
+		{
+			conditions = user.getQueryCondition().getConditions();
+		}
+
+		// Paging defaults always come from the stored search, even when it was for another key. If
+		// the last search elsewhere stopped on page 3 and no pageNo is sent, this listing opens on
+		// page 3 with the "1=1" filter.
+		int pageNo = paramUtils.getIntParameter("pageNo", user
+				.getQueryCondition().getPageNo());
+		int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", user
+				.getQueryCondition().getRowsPerPage());
+
+		// The search is stored again under this key, so the next continuation keeps the new page
+		// number and the filter that was used.
+		user.setQueryCondition("prpDcarModelGroup", conditions, pageNo,
+				rowsPerPage);
+
+		PrpDcarModelGroupFindByConditionsCommand command = new PrpDcarModelGroupFindByConditionsCommand(
+				conditions, pageNo, rowsPerPage);
+		PageRecord pageRecord = (PageRecord) command.execute();
+
+		request.setAttribute("fm", new AbstractForm(pageRecord));
+		request.setAttribute("prpDcarModelGroupOverview", pageRecord
+				.getResult());
+	}
+
+	@Override
+	public void update(HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		// update builds the DTO the same way insert does; the key fields in the form choose which
+		// record the update command writes to.
+		PrpDcarModelGroupDto prpDcarModelGroupDto = generateDto(request);
+
+		PrpDcarModelGroupUpdateCommand command = new PrpDcarModelGroupUpdateCommand(
+				prpDcarModelGroupDto);
+		command.execute();
+	}
+
+	@Override
+	public void view(HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		ParamUtils paramUtils = new ParamUtils(request);
+
+		// Unlike delete and prepareUpdate, view reads single-valued key parameters, as sent by a
+		// link for one record; a missing rate period is looked up as 0.
+		RecordKey key = generateSingleKey(paramUtils);
+
+		PrpDcarModelGroupFindByPrimaryKeyCommand command = generateFindCommand(key);
 		PrpDcarModelGroupDto prpDcarModelGroupDto = (PrpDcarModelGroupDto) command
 				.execute();
 		// The DTO goes under the same attribute name that prepareUpdate uses, so both pages read
